The top of the product list inquiry run carries dead and repeated logic. A "default product list" step can never fire, because both argument paths always produce at least one product ID. The server call is also written out twice just to time it. Simplify this without changing what the inquiry sends or prints.

After argument handling, `run` checks `productList.size() == 0` and adds four hard-coded IDs. That state cannot occur. The TIME branch builds a fixed, non-empty list with `Arrays.asList`. The other branch returns with the syntax message unless `args.length >= 3`, and its loop starts at index 2, so it always adds at least one ID. The check is therefore dead. It is also misleading: on the TIME path, `add` on that fixed-size list would throw. A comment in the TIME branch exists only to explain why that step is harmlessly skipped.

The timing code has the same problem. `productListInquiry(productList, customerID, priceBranch, sellQty)` is written once inside `if (timeTest)`, between two clock reads, and again in the `else`. That is two copies of one call whose arguments must be kept in step. I considered turning the default block into a real fallback. The command-line syntax makes at least one product ID mandatory, so there is nothing to fall back from, and deleting the block is the honest fix.

For timing, I will read the clock around a single call every time and print the "Time: ... ms" line only when `timeTest` is set. The extra `System.currentTimeMillis()` calls on the non-timed path are cheap and produce no output. `startTime` and `endTime` stay in scope for the later `if (timeTest)` print after `displayProductList`, which probably still reports the same figure a second time. The comment about the clock reads moves with the call. The TIME-branch comment loses its reference to a default step that no longer exists.

Behaviour should be identical, so the existing job test stays a good guard. Arguments {name, 68006, 19433, 19626} send [19433, 19626] for customer 68006, before and after, with no defaults mixed in. With only {name, 68006}, the syntax message is still printed and false returned. With TIME, the same 129-ID list goes out and the time line still prints before and after the product listing.

@@ -46,8 +46,7 @@
       priceBranch = "2";
       customerID = 68006;
       sellQty = 1;
-      // Arrays.asList gives a fixed-size list, so no default IDs can be added to it further down;
-      // because it is not empty, that step is skipped.
+      // Arrays.asList gives a fixed-size list; it is only read from here on.
       productList = Arrays.asList(new Integer[] {113134, 113135, 113137, 113136, 113138, 113139, 113140, 113141, 113142,
           113143, 113144, 113145, 113146, 113149, 113147, 113148, 113150, 113151, 113152, 113153, 113154,
           113155, 113157, 113156, 113158, 113159, 113160, 113161, 113162, 113163, 113164, 113168, 113169,
@@ -77,30 +76,14 @@
       }
     }
 
-    // Supply default product list if not specified:
-    if (productList.size() == 0) {
-      productList.add(19433);
-      productList.add(19626);
-      productList.add(11678);
-      productList.add(11679);
-    }
-
-    long startTime = 0;
-    long endTime = 0;
+    // Only the server round trip lies between the two clock reads, so the figure leaves out
+    // argument handling and printing.
+    long startTime = System.currentTimeMillis();
+    productResult = productListInquiry(productList, customerID, priceBranch, sellQty);
+    long endTime = System.currentTimeMillis();
 
     if (timeTest)
-    {
-      // Only the server round trip lies between the two clock reads, so the figure leaves out
-      // argument handling and printing.
-      startTime = System.currentTimeMillis();
-      productResult = productListInquiry(productList, customerID, priceBranch, sellQty);
-      endTime = System.currentTimeMillis();
-
       System.out.println("Time: " + (endTime - startTime) + " ms");
-    }
-    else {
-      productResult = productListInquiry(productList, customerID, priceBranch, sellQty);
-    }
     // return false if error was returned:
     if (productResult == null)
       return false;
